The settings card under the media detail column never shows its expanded state on the Music tab. That tab is excluded inside the composable, so a screen that does want expansion for music has no way to ask for it. The holder is not even read for Music, whatever it says. Callers should be able to choose whether Music may use the expanded state, as every other tab already does. When they do not choose, Music must stay collapsed exactly as it is today. Existing construction calls must keep compiling and behaving the same.

Today the flag handed to settingsCard as its expanded argument is computed as `mediaType != mediaDetailTabRow && ((ExpansionState)this.expandedState.getValue()).expanded`, where `mediaDetailTabRow` is `NavTab.Music`. The exclusion is fixed in the lambda body. No constructor argument or field can change it. For every tab other than Music the card follows the expanded holder. For Music the short-circuit makes the value false before `expandedState` is touched. The wish for Music expansion therefore cannot be met without rewriting the composable itself.

I want the exclusion to become a choice the caller makes once, at construction. The class already takes all of its configuration that way. Every field is final and set in the constructor, and the lambda reads them in `invoke`. A new final boolean field, `musicExpandable`, fits that pattern. The condition then becomes `(this.musicExpandable || mediaType != mediaDetailTabRow) && ...expanded`. With the flag off this is the present expression: for Music the left side is false and `&&` still stops before reading `expandedState`. With the flag on, Music behaves like any other tab.

I considered removing the Music check outright and letting callers feed a holder that reports false for music. That would change what the existing caller gets, since that caller builds the header with whatever `expandedState` it has today. Music would then start expanding there. A per-call choice keeps the default intact. I also considered passing a set of excluded tabs. Only Music is special-cased here, so a boolean covers the real need without inventing a wider rule.

The constructor is the awkward part. The sidebar constructs this header with the full 28-argument list, and that call has to keep compiling and keep the old result. I keep that exact signature as a delegating constructor that forwards everything and passes false for the new flag. The constructor that assigns the fields gains a trailing `boolean b4` and sets `this.musicExpandable = b4` after `loadedState`. The name follows the file's `b`, `b2`, `b3` scheme for boolean parameters. Appending the argument rather than inserting it keeps the two lists easy to compare.

Some comments have to stay true. The constructor's doc says the ninth parameter fills `layoutState`, "which is declared last". I declare the new field just before `layoutState`, after `loadedState`, so that sentence still holds. I extend the doc to mention the trailing parameter. The comment above `b5` claims the value is true only when the tab is not Music and that `expandedState` is never read for Music. That is no longer unconditional, so I reword it to cover both flag states.

Two inputs show the difference. Take mediaType Music with the expanded holder reporting true. Under the current lines `b5` is false. Under the new lines it is false when `musicExpandable` is false, via the delegating constructor, and true when it is true. Take a non-Music tab with the holder reporting false. Then `b5` is false before and after, whatever the flag, because the right side of `&&` decides it.

There is one edge case. With the flag on, `expandedState` is now read on the Music path, so its value is cast to `ExpansionState` there too. A caller that opts in must supply a holder whose value casts cleanly. Other tabs already require the same. The read happens only on the `showSecondary` branch, as before. The `b5` value is still computed afresh on each pass rather than held in a slot, so no remember key needs to change. None of the composer checks feed into it.

A test should pin down three things. Building through the old signature yields `musicExpandable == false`, and Music still gets a collapsed card without reading `expandedState`. Building with true on the Music tab makes the card follow the holder. Non-Music tabs give the same expanded value for either flag setting.

@@ -52,14 +52,27 @@
     public final Map extras;
     public final DensityHolder expandedState;
     public final DensityHolder loadedState;
+    /**
+     * When true, the Music tab may show the settings card expanded like any other tab. When
+     * false, Music stays collapsed and expandedState is not read for it.
+     */
+    public final boolean musicExpandable;
     public final MediaLayoutState layoutState;
+
+    /**
+     * Keeps the original parameter list. The Music tab never shows the settings card expanded,
+     * as musicExpandable is false.
+     */
+    public MediaItemHeader(ImageLoader imageLoader, Integer n, String s, String s2, PostImageAsset mediaThumbnail, List list, AuthAccountChannel accountListAdapter, CaptchaViewModel captchaViewModel, MediaLayoutState mediaLayoutState, Double n2, boolean b, PostsType postsType, long n3, String s3, Integer n4, String s4, String s5, NavTab navTab, boolean b2, String s6, boolean b3, SortOrder clickAction, StreamConfigWrapper streamConfigWrapper, CoroutineScope coroutineScope, MusicQueueController musicQueueController, Map map, DensityHolder densityHolder, DensityHolder densityHolder2) {
+        this(imageLoader, n, s, s2, mediaThumbnail, list, accountListAdapter, captchaViewModel, mediaLayoutState, n2, b, postsType, n3, s3, n4, s4, s5, navTab, b2, s6, b3, clickAction, streamConfigWrapper, coroutineScope, musicQueueController, map, densityHolder, densityHolder2, false);
+    }
 
     /**
      * The parameter order differs from the field order. The ninth parameter fills layoutState,
      * which is declared last, and the StreamConfigWrapper comes before the CoroutineScope and
-     * MusicQueueController.
+     * MusicQueueController. The trailing boolean fills musicExpandable.
      */
-    public MediaItemHeader(ImageLoader imageLoader, Integer n, String s, String s2, PostImageAsset mediaThumbnail, List list, AuthAccountChannel accountListAdapter, CaptchaViewModel captchaViewModel, MediaLayoutState mediaLayoutState, Double n2, boolean b, PostsType postsType, long n3, String s3, Integer n4, String s4, String s5, NavTab navTab, boolean b2, String s6, boolean b3, SortOrder clickAction, StreamConfigWrapper streamConfigWrapper, CoroutineScope coroutineScope, MusicQueueController musicQueueController, Map map, DensityHolder densityHolder, DensityHolder densityHolder2) {
+    public MediaItemHeader(ImageLoader imageLoader, Integer n, String s, String s2, PostImageAsset mediaThumbnail, List list, AuthAccountChannel accountListAdapter, CaptchaViewModel captchaViewModel, MediaLayoutState mediaLayoutState, Double n2, boolean b, PostsType postsType, long n3, String s3, Integer n4, String s4, String s5, NavTab navTab, boolean b2, String s6, boolean b3, SortOrder clickAction, StreamConfigWrapper streamConfigWrapper, CoroutineScope coroutineScope, MusicQueueController musicQueueController, Map map, DensityHolder densityHolder, DensityHolder densityHolder2, boolean b4) {
         this.session = imageLoader;
         this.limit = n;
         this.title = s;
@@ -88,6 +101,7 @@
         this.extras = map;
         this.expandedState = densityHolder;
         this.loadedState = densityHolder2;
+        this.musicExpandable = b4;
     }
 
     @Override
@@ -175,9 +189,10 @@
                 }
                 final ActionHandler2 function6 = (ActionHandler2)r7;
                 final NavTab mediaDetailTabRow = NavTab.Music;
-                // True only when the tab is not Music and the expanded holder reports expanded.
-                // For Music, && stops early, so expandedState is not read at all.
-                final boolean b5 = mediaType != mediaDetailTabRow && ((ExpansionState)this.expandedState.getValue()).expanded;
+                // True when the expanded holder reports expanded and either the tab is not Music
+                // or musicExpandable is set. For Music with musicExpandable false, && stops early,
+                // so expandedState is not read at all.
+                final boolean b5 = (this.musicExpandable || mediaType != mediaDetailTabRow) && ((ExpansionState)this.expandedState.getValue()).expanded;
                 // loadedState must hold a non-null Boolean; a null throws NullPointerException on
                 // unboxing.
                 final boolean booleanValue = (Boolean)this.loadedState.getValue();
